Pull-to-refresh on the edit-diary screen misbehaves. The spinner disappears the moment the user lets go, although nothing has loaded yet. The loaded entries and the page counter are thrown away before page 1 has arrived. If the refresh fails, the next load-more starts from the wrong place and the list ends up showing only the later page. A refresh can also overlap a pending page request, which duplicates or mixes entries.

The spinner should stay until the response or error arrives. A failed refresh should leave the list and paging exactly as they were. A refresh should not overlap another page request.

Today the refresh listener calls reloadData and then immediately calls refresh.setRefreshing(false), so the spinner only flashes. reloadData sets mPage to 1 and clears editLogList right away, before the presenter has answered. All of the refresh's effects are applied up front, and nothing undoes them if the request fails.

The failure path shows why that matters. showErrorMessage rolls back only when mPage > 1, and after a refresh mPage is already 1. Take a list with 20 entries, mPage at 2 and a server total of 25. The user pulls to refresh and the request fails. mPage is now 1, editLogList is empty, and the adapter probably still shows the 20 old rows because it gets data only through replaceData. The user then scrolls to the bottom. mPage becomes 2, page 2 returns entries 11 to 20, and they are appended to the empty list. replaceData then shows those 10 entries alone, and entries 1 to 10 are gone. The total check compares 25 with 10, so paging continues from a broken state.

There is also an overlap problem. Nothing stops a refresh while the initial request or a load-more request is still pending. In showData the two responses look identical; only mPage tells them apart, and the refresh has already reset it. A refresh during the first load therefore appends page 1 twice. A refresh during a load-more can place page N's rows after a cleared list.

My approach is to treat a refresh as pending state and apply its effects only when it succeeds. A new mRefreshing flag is true between reloadData and the response. While it is set, selectBody asks for page 1 through mRefreshing ? 1 : mPage, and mPage itself stays unchanged. reloadData no longer touches mPage or editLogList. It sets the flag, calls checkEditDiaryAdapter.setEnableLoadMore(false) so no load-more can start during the refresh, and then asks the presenter with true as before.

Another option is to save mPage and a copy of the list in reloadData and restore them on failure. That means extra state to keep in sync and a copy of every loaded entry. The request body is the only place that needs page 1 during a refresh, so changing what selectBody sends is the smaller change. On failure there is then nothing to restore.

When a response arrives with mRefreshing set, showData clears editLogList, sets mPage to 1 and calls a small finishRefresh helper. The helper resets the flag, stops the spinner and re-enables load-more. The existing logic then runs unchanged. mPage == 1 with total 0 still shows the empty state, and otherwise the page is appended, replaceData is called, and loadMoreEnd or loadMoreComplete is chosen by comparing the total with the list size. finishRefresh runs before that choice, so the footer state reflects the fresh page 1.

On the error side, showErrorMessage now checks mRefreshing first. If a refresh failed, it calls finishRefresh and leaves editLogList and mPage alone, so load-more continues from where it stopped. Only otherwise does the old rule apply: if mPage > 1, decrement it and call loadMoreFail. Without this order, a failed refresh on page 3 would decrement mPage to 2 and request page 3 again, although page 3 is already loaded.

Re-enabling load-more probably resets the footer to its default status. If the list was already complete, that footer could ask for a page past the end after a failed refresh. So I record mAllLoaded whenever showData decides between loadMoreEnd and loadMoreComplete. In the empty branch I set it to true, since a total of 0 leaves nothing to load. After a failed refresh, if mAllLoaded is true, I call loadMoreEnd again so the footer shows the same end state as before.

For overlap I add mLoadPending. It is set just before the initial request in init and just before each load-more request, and cleared at the start of both showData and showErrorMessage. The refresh listener checks it. If a page request is pending, it stops the spinner and returns without requesting. Otherwise it calls reloadData and leaves the spinner running. Load-more is disabled while a refresh is pending, so the two guards together keep at most one page request in flight from these paths. The first request in init is covered as well, which closes the duplicate page 1 case.

Back to the earlier example, under the new code. The refresh fails: editLogList still holds 20 entries, mPage is still 2, and the spinner stops when the error toast appears. The next load-more asks for page 3 and appends 5 entries. 25 equals 25, so loadMoreEnd runs. If the refresh succeeds instead and returns page 1 with total 25 and 10 entries, the list is cleared and mPage is 1. The 10 entries are shown, and 10 differs from 25, so loadMoreComplete runs and the next load-more asks for page 2.

Several comments would become false and need updating: the one on mPage, the one in the refresh listener about the spinner not waiting, the one in reloadData about clearing, and the rollback comment in showErrorMessage. The Intent contract is unchanged. The screen still reads carNumber, so the launch from the vehicle details screen and the test that passes a carNumber extra behave as before. The request format is unchanged apart from which page number a refresh sends.

A test should check that a failed refresh keeps the list size and mPage, and that the following load-more requests the next page. It should check that a successful refresh replaces the list with page 1 only. It should also check that a refresh started while the first request is pending sends no second request and leaves the spinner off.

@@ -44,9 +44,27 @@
 
     /**
      * One-based page number read by selectBody. It rises before load-more and drops back on
-     * failure.
+     * failure. A refresh sets it back to 1 only once page 1 has arrived.
      */
     private int mPage = 1;
+
+    /**
+     * True while a pull-to-refresh request is in flight. selectBody then asks for page 1 without
+     * touching mPage, so a failed refresh leaves the loaded pages and the page counter as they were.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while the first request or a load-more request is in flight. A pull-to-refresh started
+     * meanwhile is declined, because showData could not tell the two responses apart.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Whether the last page shown reached the server total, used to restore the load-more end
+     * state after a failed refresh.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     public CheckEditDiaryPresenter createPresenter() {
@@ -71,10 +89,13 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is reset and page 1 is requested before the spinner stops; the spinner
-                // does not wait for the response.
+                // The spinner keeps turning until the response or the error arrives. A refresh
+                // asked for while another page request is pending is dropped.
+                if (mLoadPending) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
                 reloadData();
-                refresh.setRefreshing(false);
             }
         });
        //上拉加载
@@ -84,17 +105,30 @@
                 // The increment comes first because selectBody reads mPage when the presenter
                 // builds the request.
                 mPage++;
+                mLoadPending = true;
                 getPresenter().SelectCarRecordEditLog(false);
             }
         }, recyclerView);
+        mLoadPending = true;
         getPresenter().SelectCarRecordEditLog(true);
     }
     //请求数据
     private void reloadData() {
-        // Clearing here means the next showData replaces the list with page 1 only.
-        mPage = 1;
-        editLogList.clear();
+        // Page 1 is requested while mPage and the list stay untouched; showData resets both once
+        // the response arrives, so a failed refresh keeps what is already loaded. Load-more is
+        // switched off meanwhile so no other page request overlaps the refresh.
+        mRefreshing = true;
+        checkEditDiaryAdapter.setEnableLoadMore(false);
         getPresenter().SelectCarRecordEditLog(true);
+    }
+
+    /**
+     * Ends a refresh, successful or not: the spinner stops and load-more is allowed again.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        refresh.setRefreshing(false);
+        checkEditDiaryAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -119,9 +153,17 @@
     @Override
     public void showErrorMessage(String message) {
         showNewToast(message);
-        // Only a load-more failure is rolled back. If page 3 fails, mPage returns to 2 and the
-        // next load-more asks for page 3 again.
-        if (mPage > 1) {
+        mLoadPending = false;
+        if (mRefreshing) {
+            // A failed refresh leaves editLogList and mPage as they were. Re-enabling load-more
+            // resets its footer, so a list that was already complete is marked complete again.
+            finishRefresh();
+            if (mAllLoaded) {
+                checkEditDiaryAdapter.loadMoreEnd();
+            }
+        } else if (mPage > 1) {
+            // Otherwise only a load-more failure is rolled back. If page 3 fails, mPage returns
+            // to 2 and the next load-more asks for page 3 again.
             mPage--;
             checkEditDiaryAdapter.loadMoreFail();
         }
@@ -131,7 +173,7 @@
     public RequestBody selectBody() {
         CarRecordEditLogBean editLogBean = new CarRecordEditLogBean();
         editLogBean.setCarNum(getIntent().getStringExtra("carNumber"));
-        editLogBean.setPage(mPage);
+        editLogBean.setPage(mRefreshing ? 1 : mPage);
         editLogBean.setPageSize(Key.PAGE_SIZE);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -143,9 +185,17 @@
     public void showData(Object o) {
         super.showData(o);
         CarRecordEditLog editLog = (CarRecordEditLog) o;
+        mLoadPending = false;
+        if (mRefreshing) {
+            // Only a successful refresh drops the old entries and returns to page 1.
+            editLogList.clear();
+            mPage = 1;
+            finishRefresh();
+        }
         // The empty state is used only when page 1 reports a total of 0. A later page is still
         // appended even if it is empty.
         if (mPage == 1 && editLog.getCarRecordEditLog().getTotal() == 0) {
+            mAllLoaded = true;
             showEmpty();
         } else {
             editLogList.addAll(editLog.getCarRecordEditLog().getList());
@@ -153,7 +203,8 @@
             // Loading ends when the accumulated count equals the server total. For example, with a
             // total of 25 and pages of 10, the counts are 10, 20 and 25, and the third page ends
             // it.
-            if (editLog.getCarRecordEditLog().getTotal() == editLogList.size()) {
+            mAllLoaded = editLog.getCarRecordEditLog().getTotal() == editLogList.size();
+            if (mAllLoaded) {
                 checkEditDiaryAdapter.loadMoreEnd();
             } else {
                 checkEditDiaryAdapter.loadMoreComplete();
